The pH screen can leave a text field with more than one watcher attached. Every call to setBusy(false) builds a fresh pair of watchers and adds them, even when the previous pair is still on the fields. When that happens, the presenter gets each edit twice. The older watchers can no longer be removed, so they keep reporting text the screen writes from code and keep revealing the done button. Each field should carry at most one watcher, however often the screen is made busy or idle.

The H+ and pH fields report edits to the presenter through a pair of text watchers, and setBusy is the switch that stops that reporting while the screen writes values itself. With setBusy(true) the done button container goes to GONE and each field drops the watcher its field variable points at. With setBusy(false) the code simply calls setupTextWatchers. That method's own comment describes the problem: it creates new watchers on every call, overwrites hPlusWatcher and phWatcher, and runs from initViews and from every setBusy(false).

Attaching is therefore not idempotent. If setBusy(false) runs while a pair is already attached, the new pair goes on top of the old one and the fields are overwritten. The old instances are still registered on the EditTexts, but nothing refers to them anymore. The next setBusy(true) removes only the newer pair. The older pair keeps firing for the life of the view.

This happens in practice, not only in theory. Per the comment being replaced, setupTextWatchers runs from initViews, and initViews also ends with a setBusy(false) whose comment promises to attach a fresh pair once both starting positions are set. If nothing detaches the first pair in between, both fields end up with two watchers. That depends on whether the seek bar setProgress calls lead the presenter back into showText, which would detach. They probably do sometimes, but it is not certain. A presenter that calls setBusy(false) twice in a row has the same effect at any later moment.

Here is a concrete case. The H+ field holds "40", and the user types a 4 so it becomes "404". With two watchers attached, both run beforeTextChanged and capture "40". Both run afterTextChanged, and both call presenter.setHPlusInput("40", "404"), so the presenter gets the same input twice. Later, showSelection calls setBusy(true), which removes only the watcher the field points at, and then moves a bar. If the presenter responds with showValue, the surviving orphan watcher reports that code-written text as user input. It also makes the done button visible, which is exactly what the busy state exists to prevent.

Under the new behaviour, the same sequence attaches one watcher to the H+ field. The trailing setBusy(false) finds that watcher already attached and does nothing. The "404" keystroke gives a single setHPlusInput("40", "404"). A later setBusy(true) leaves the field with no watcher at all, so code-written text goes nowhere.

The code suggests a simple fix: in the else branch, call the existing remove logic before setupTextWatchers. That would work for the case above, but it keeps throwing away and rebuilding watchers on every idle transition. It also leaves the question of whether a watcher is on its field implied by whichever instance the field happens to point at, which is the assumption that went wrong in the first place. I would rather make the attached state explicit and keep it on the watcher.

So the two watcher classes get a small abstract base, FieldTextWatcher. It holds the EditText it belongs to and a boolean recording whether it is currently attached there. attach adds the listener only when it is not attached, and detach removes it only when it is, so both can be called any number of times. The shared parts move into the base: capturing oldText in beforeTextChanged and revealing the done button in onTextChanged. afterTextChanged hands the old and new text to an abstract deliver method. PhTextWatcher implements deliver with setPhInput and HPlusTextWatcher with setHPlusInput, so each field still reaches the same presenter method with the same arguments as before.

setupTextWatchers now creates one watcher per field, binds it to that field through the constructor, and attaches it. It still runs once from initViews, and the call site there does not change. setBusy(true) still hides the done button, then asks each non-null watcher to detach. setBusy(false) asks each non-null watcher to attach instead of creating new ones. The field comment, the setupTextWatchers comment, the setBusy comment and the comment on the final setBusy(false) in initViews all describe the old create-on-every-call behaviour, so each is rewritten to match.

Binding the watcher to its EditText instead of reading the fragment's field at attach time matters if the view hierarchy is ever rebuilt. initViews runs again with new EditTexts, setupTextWatchers makes new watchers whose attached flag starts false, and they attach to the new fields. If a watcher read hPlusEditText at detach time instead, it could end up asking a new field to remove a listener that was only ever added to the old one.

Reusing the same instance across detach and attach leaves oldText carried over from an earlier edit. That is harmless. While a watcher is attached, Android calls beforeTextChanged before afterTextChanged for every change, so oldText is always refreshed before deliver reads it.

I also checked the edge cases. setBusy before initViews still hits the null doneButtonContainer in the busy branch, exactly as today. In the idle branch the null checks turn it into a no-op, where the old setupTextWatchers would have thrown on the null hPlusEditText. No correct caller relies on that crash.

Nested use also stays correct. showSelection calls setBusy(true), and moving a bar may lead the presenter into showText, which calls setBusy(true) again. The second detach is a no-op, and the closing setBusy(false) in showSelection attaches each watcher exactly once. showText still leaves the watchers detached, as before. showValue still writes with whatever is attached, which is now at most one watcher per field.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor, and the tests that check the shown screen or list the class for routing only rely on its type. The presenter sees the same callbacks with the same arguments, just never duplicated.

A test should pin down three things. Call setBusy(false) twice, type into the H+ field, and check that the presenter receives setHPlusInput once with the old and new text. Then call setBusy(true), set text from code, and check that the presenter receives nothing and the done button stays hidden. Finally, run a setBusy(true)/setBusy(false) round trip and check that the next user edit is delivered once again and reveals the done button.

@@ -51,8 +51,9 @@
     private HPlusPresenter presenter;
     private TextView hPlusLabel, yAxisLabel, doneButton;
     /**
-     * These fields hold the watcher instances currently attached, so setBusy(true) can remove
-     * exactly those; they stay null until setupTextWatchers first runs, which setBusy checks.
+     * One watcher per text field, bound to that field when setupTextWatchers runs and reused from
+     * then on; setBusy detaches and reattaches these same instances. They stay null until
+     * setupTextWatchers first runs, which setBusy checks.
      */
     private HPlusTextWatcher hPlusWatcher;
     private PhTextWatcher phWatcher;
@@ -60,14 +61,14 @@
     private RelativeLayout guideScreen;
 
     /**
-     * Creates new watchers on every call and overwrites the fields; it runs from initViews and
-     * from every setBusy(false).
+     * Binds a new watcher to each text field and attaches it. It runs from initViews, once per set
+     * of views; setBusy(false) reattaches these same instances, and only those that are detached.
      */
     private void setupTextWatchers() {
-        hPlusWatcher = new HPlusTextWatcher();
-        hPlusEditText.addTextChangedListener(hPlusWatcher);
-        phWatcher = new PhTextWatcher();
-        phEditText.addTextChangedListener(phWatcher);
+        hPlusWatcher = new HPlusTextWatcher(hPlusEditText);
+        hPlusWatcher.attach();
+        phWatcher = new PhTextWatcher(phEditText);
+        phWatcher.attach();
     }
 
     @Override
@@ -185,7 +186,8 @@
         secondSeekBar.setMax(105);
         secondSeekBar.setProgress(60);
 
-        // Attaches a fresh pair of watchers now that both starting positions are set.
+        // Makes sure both watchers are attached now that both starting positions are set; a
+        // watcher that is still attached stays as it is, so no field ends up with two.
         setBusy(false);
     }
 
@@ -316,19 +318,26 @@
         return super.handleBack();
     }
 
-    // While busy, text set in code does not reach the presenter through the watchers.
+    // While busy, text set in code does not reach the presenter through the watchers. Each
+    // watcher knows whether it is attached, so repeated calls in either direction leave at most
+    // one watcher on each field.
     @Override
     public void setBusy(boolean b) {
         if (b) {
             doneButtonContainer.setVisibility(View.GONE);
             if (hPlusWatcher != null) {
-                hPlusEditText.removeTextChangedListener(hPlusWatcher);
+                hPlusWatcher.detach();
             }
             if (phWatcher != null) {
-                phEditText.removeTextChangedListener(phWatcher);
+                phWatcher.detach();
             }
         } else {
-            setupTextWatchers();
+            if (hPlusWatcher != null) {
+                hPlusWatcher.attach();
+            }
+            if (phWatcher != null) {
+                phWatcher.attach();
+            }
         }
     }
 
@@ -375,7 +384,15 @@
         return false;
     }
 
-    private class PhTextWatcher implements TextWatcher {
+    /**
+     * Shared body of the two field watchers. Each instance belongs to one field and remembers
+     * whether it is attached there, so attach and detach may be called any number of times and
+     * the field never carries two copies of the same watcher.
+     */
+    private abstract class FieldTextWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean attached = false;
 
         /**
          * Text captured in beforeTextChanged, so afterTextChanged can give the presenter both the
@@ -383,6 +400,24 @@
          */
         String oldText = null;
 
+        FieldTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            if (!attached) {
+                field.addTextChangedListener(this);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                field.removeTextChangedListener(this);
+                attached = false;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             oldText = charSequence.toString();
@@ -396,30 +431,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            presenter.setPhInput(oldText, editable.toString());
+            deliver(oldText, editable.toString());
+        }
+
+        /**
+         * Hands the old and new text of this watcher's field to the presenter.
+         */
+        abstract void deliver(String oldValue, String newValue);
+    }
+
+    private class PhTextWatcher extends FieldTextWatcher {
+
+        PhTextWatcher(EditText field) {
+            super(field);
+        }
+
+        @Override
+        void deliver(String oldValue, String newValue) {
+            presenter.setPhInput(oldValue, newValue);
         }
     }
 
     /**
      * Works the same way as PhTextWatcher but feeds setHPlusInput.
      */
-    private class HPlusTextWatcher implements TextWatcher {
-
-        String oldText = null;
+    private class HPlusTextWatcher extends FieldTextWatcher {
+
+        HPlusTextWatcher(EditText field) {
+            super(field);
+        }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            oldText = charSequence.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            doneButtonContainer.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            presenter.setHPlusInput(oldText, editable.toString());
+        void deliver(String oldValue, String newValue) {
+            presenter.setHPlusInput(oldValue, newValue);
         }
     }
 }
